The stream resolution dialog lists every stream in the shared stream list, including ones wider than 1920. Choosing one of those and pressing OK just closes the dialog, so the user gets no stream change and no explanation. Streams the dialog will not accept should not be offered at all. The 1920 limit is also fixed in the code, and nothing outside the dialog can change it.

The dialog should list only streams within a maximum width. The default stays at 1920. Callers should be able to raise the limit, or remove it, and have the list follow.

Today SetData2 turns every entry of m_StreamIDclsList into a row, so the row position and the index into the activity's list are the same number. The item listener stores the clicked position in m_curIndex. SetCurStream looks for a matching m_StreamID and also stores the list index in m_curIndex. On OK, onClick reads m_StreamIDclsList.get(m_curIndex) directly. If that entry's m_StreamWidth is greater than 1920, it dismisses and returns. In that case m_nCurStreamID is not updated, the settings dialog is not told, and message 2010 is not sent.

That last branch is the weakness. Nothing stops a 3840-wide stream from appearing as a row, and nothing shows that picking it is pointless. The user taps it, the radio mark moves, they press OK, and the dialog simply disappears. The limit is also a bare literal in onClick, so the rule "which streams this dialog accepts" lives in a place that only runs after the choice is made.

I want the rule to shape the list instead. SetData2 should skip streams wider than the maximum. The maximum becomes a field on the dialog, defaulting to 1920, with a setter so a caller can change it. A value of 0 or less means no limit. The default keeps today's 1920 boundary exactly: a width of 1920 is still accepted and 1921 is not, the same as the current "> 1920" test.

Once rows are filtered, row position and list index stop being the same number, and that is the main consequence. I have to decide which of the two m_curIndex holds. The adapter draws the check mark by comparing Stream_Set_Dlg.m_curIndex with the row position it is rendering. So m_curIndex has to stay a row position, or the mark lands on the wrong row. I therefore keep m_curIndex as the row. I add a parallel m_streamIndexes list, filled in the same loop that fills m_datas, which records for each row the index of its entry in m_StreamIDclsList. The item click listener needs no change, because it already stores the row position.

The other option would be to copy the stream objects themselves into a filtered list. That would duplicate the activity's data and would need the element type, which this class never names. A list of integer indexes is cheaper, needs only the already-imported ArrayList, and keeps the activity's list as the single source of the stream data.

SetCurStream then has to search rows rather than the whole list. It walks m_streamIndexes, fetches each mapped entry, and compares its m_StreamID. A stream hidden by the width limit is never found, so nothing is marked for it and m_curIndex keeps its old value, just as the current code does with no match. The surrounding comment says that before SetData2 runs the adapter is null and the exception is swallowed. That stops being the mechanism: before any rebuild m_streamIndexes is empty, the loop does nothing, and nothing is marked. I rewrite the comment to say so. The old path did set m_curIndex before hitting the null adapter, but that only happened when the dialog was showing without ever having been populated, which the callers probably never do.

onClick now maps the row through m_streamIndexes before touching the activity's list. When m_curIndex is still -1, m_streamIndexes.get(-1) throws, and the existing catch sets m_nCurStreamID to 0 and lets the notification and message 2010 run. That is the same outcome as today's m_StreamIDclsList.get(-1). So the existing comment about the -1 case stays true, and I leave it as it is.

I keep a width check in onClick, written against the configurable limit rather than the literal. It is a guard for when the activity's list changes after the last rebuild without SetData1 or SetData2 being called: a row could then map to an entry that is now too wide. Keeping the old close-without-change behaviour for that case is the conservative choice. I put the check in a small private helper that takes a long. That way the filter and the guard cannot drift apart, and any integer type m_StreamWidth probably has widens into it.

The setter stores the value and then calls SetData1. SetData1 rebuilds only while the dialog is showing. A hidden dialog therefore picks up the new limit the next time a caller runs SetData2, which the class comment already says must happen before SetCurStream can mark a row. A matching getter lets the settings side read the limit back. The default is a public constant, so a caller can restore it without repeating 1920.

An example with three streams: width 1280 with ID 5, width 3840 with ID 7, and width 640 with ID 9. Today the rows are "1280", "3840", "640". Tapping the middle row and pressing OK closes the dialog and leaves m_nCurStreamID untouched. With the default limit, the rows become "1280" and "640" and m_streamIndexes is [0, 2]. Tapping the second row sets m_curIndex to 1. OK maps it to index 2, stores ID 9, and sends 2010.

With the same streams, SetCurStream(9) on a showing dialog marks row 2 today and row 1 after the change. Today that is because the 640 stream sits at list index 2 and matching marks index 2, while the adapter draws position 2, so it matches too. After the change the match is found at row 1 and m_curIndex is 1. SetCurStream(7) today marks the 3840 row. After the change it marks nothing, because that stream is not a row.

With SetMaxStreamWidth(0) all three rows appear again. OK on the 3840 row now stores ID 7 and sends 2010. That is the new option's purpose, and it is the one visible difference from today apart from the default filtering.

One edge remains. If the limit is lowered while a row beyond the new row count is marked, m_curIndex may point past the end of the list. The adapter then marks nothing, and OK falls into the catch. That is the same stale-index situation the current code has when the activity's list shrinks, and I leave it alone rather than change reset rules the task does not ask for.

A test should pin down the following. With the default limit, a 1920-wide stream is listed and a 1921-wide one is not. Row positions map to the right stream IDs on OK when hidden streams sit between visible ones. SetCurStream marks the correct row and ignores hidden IDs. A limit of 0 lists everything and lets OK accept a wide stream. OK with no selection still yields ID 0 and message 2010. I also update the class header comment, because it currently says the dialog shows every stream's width and uses m_curIndex as a list index in the OK path.

@@ -1,10 +1,13 @@
 /*
  * Shows the widths of the streams in the activity's shared m_StreamIDclsList as a single-choice
- * list and turns the picked row into a stream ID. SetData2 rebuilds the list and creates the
+ * list and turns the picked row into a stream ID. Streams wider than the dialog's maximum width
+ * (DEFAULT_MAX_STREAM_WIDTH unless SetMaxStreamWidth changes it; 0 or less shows every stream)
+ * are left out of the list, so a row position is not an index into m_StreamIDclsList;
+ * m_streamIndexes maps each row back to its entry. SetData2 rebuilds the list and creates the
  * adapter, so it must run before SetCurStream can mark a row. Item clicks and SetCurStream both
- * record the row in the static m_curIndex. On OK, that row's m_StreamID is stored in the static
- * m_nCurStreamID, the settings dialog is told, and message 2010 is sent to the activity's main
- * handler.
+ * record the row in the static m_curIndex. On OK, the m_StreamID of that row's entry is stored in
+ * the static m_nCurStreamID, the settings dialog is told, and message 2010 is sent to the
+ * activity's main handler.
  */
 package com.gallelor.android.dialog;
 
@@ -41,6 +44,16 @@
 	
 	private StreamListAdapter m_StreamListAdapter = null;
 	private ArrayList<String> m_datas = new ArrayList<String>();
+	/**
+	 * For each row of m_datas, the index of its entry in the activity's m_StreamIDclsList.
+	 */
+	private ArrayList<Integer> m_streamIndexes = new ArrayList<Integer>(); // 列表行对应的流下标
+	
+	/**
+	 * Widest stream listed when no other maximum has been set.
+	 */
+	public static final int DEFAULT_MAX_STREAM_WIDTH = 1920;
+	private int m_nMaxStreamWidth = DEFAULT_MAX_STREAM_WIDTH; // 可选择的最大流宽度, 0或以下表示不限制
 	private ListView m_listView = null;
 	public  ActiveMeeting7Activity m_context = null;
 	
@@ -87,17 +100,18 @@
 	 */
 	public void SetCurStream(int ncurStreamID) {
 		// The ID is stored even while the dialog is hidden, so SetData2 can mark it on its next
-		// rebuild. The first entry with a matching m_StreamID wins; with no match, m_curIndex
-		// keeps its old value. Before SetData2 has run, m_StreamListAdapter is null and the
-		// resulting exception is swallowed.
+		// rebuild. Only listed rows are searched, so a stream hidden by the maximum width is never
+		// marked. The first row whose entry has a matching m_StreamID wins; with no match,
+		// m_curIndex keeps its old value. Before SetData2 has run, the list has no rows and
+		// nothing is marked.
 		try {
 			m_nCurStreamID = ncurStreamID;
 			if (!this.isShowing())
 				return;
-			for (int i = 0; i < ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList
-					.size(); i++) {
+			for (int i = 0; i < m_streamIndexes.size(); i++) {
+				int nStreamIndex = m_streamIndexes.get(i);
 				if (ncurStreamID == ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList
-						.get(i)
+						.get(nStreamIndex)
 						.m_StreamID) {
 					m_listView.setSelection(i);
 					m_curIndex  = i;
@@ -124,14 +138,43 @@
 		}
 	}
 	
+	/**
+	 * 设置列表中可选择的最大流宽度
+	 * Streams wider than nMaxWidth are left out of the list and can no longer be chosen; 0 or less
+	 * lists every stream. The list is rebuilt at once while the dialog is showing, otherwise on the
+	 * next SetData2.
+	 * @param nMaxWidth
+	 */
+	public void SetMaxStreamWidth(int nMaxWidth) {
+		m_nMaxStreamWidth = nMaxWidth;
+		this.SetData1();
+	}
+	
+	/**
+	 * 获取列表中可选择的最大流宽度
+	 * @return the current maximum width; 0 or less means no limit
+	 */
+	public int GetMaxStreamWidth() {
+		return m_nMaxStreamWidth;
+	}
+	
+	private boolean IsStreamWidthAllowed(long nWidth) {
+		return m_nMaxStreamWidth <= 0 || nWidth <= m_nMaxStreamWidth;
+	}
+	
 	public void SetData2() {
 		try {
 			m_datas.clear();
+			m_streamIndexes.clear();
 			for(int i=0;i<ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.size();i++)
 			{
+				// Streams wider than the maximum width get no row.
+				if (!IsStreamWidthAllowed(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(i).m_StreamWidth))
+					continue;
 				// Each row's text is the stream width as a string; for example, a width of 1280
 				// gives "1280".
 				m_datas.add(""+ ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(i).m_StreamWidth);
+				m_streamIndexes.add(i);
 				
 			}
 
@@ -173,15 +216,17 @@
 		if(v.getId() == R.id.imm_but_join_ok){
 		
 				try {
-					// Widths above 1920 close the dialog without changing the stream or sending
-					// message 2010; for example, a width of 3840 leaves m_nCurStreamID as it was.
-					if (ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(m_curIndex).m_StreamWidth>1920)
+					int nStreamIndex = m_streamIndexes.get(m_curIndex);
+					// Streams wider than the maximum width are not listed, but if the stream list
+					// changed since the last rebuild, such a stream still closes the dialog without
+					// changing the stream or sending message 2010.
+					if (!IsStreamWidthAllowed(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(nStreamIndex).m_StreamWidth))
 					{
 						this.dismiss();
 						return;
 					}
 					
-					m_nCurStreamID = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(m_curIndex).m_StreamID;
+					m_nCurStreamID = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(nStreamIndex).m_StreamID;
 				} catch (Exception e) {
 					// Reached when get throws, for example when m_curIndex is still -1 because no
 					// row was picked. The ID becomes 0, and the notification and message below
